Searching the meter finalization list stops working as soon as one record has an scNo shorter than seven characters: the query fails, the list stays as it was, and the user is told nothing. Tapping a row's icon can also crash the app when the details screen cannot be opened, and a tap just after a search can use the wrong record or crash.

Search should cope with an scNo of any length, and taps should act on the record the row shows. A failed search, or details that cannot be opened, including for a record without an scNo, should give the user a short message.

The search problem starts in the loop of performFiltering. For every record in listData it computes data.scNo.substring(3, 7) before it compares anything with the query. That call needs an scNo of at least seven characters and throws StringIndexOutOfBoundsException for a shorter one. The exception does not depend on the query, so a single short scNo anywhere in listData breaks every non-empty search, including searches that have nothing to do with that record.

The failure is also hard to notice. Android's Filter catches an exception thrown by performFiltering and still calls publishResults, but with a FilterResults whose values is null. The check for an ArrayList in publishResults is then false, and the method ends without doing anything. The user types a query and sees the same rows as before, which looks like a list where everything matches or a search box that is not connected. CheckMeterListingFragment calls filter(query) and filter(newText) without a listener, so it does not learn about the failure either.

Take two records with the scNo values "ABC1234XY" and "12A", and the query "123". Under the present lines the first record gives the extracted text "1234" and is added to userDetailsList. The second record then throws, because substring(3, 7) goes past the end of a three-character string, and the match already found is lost. The shown list does not change. With the new condition, "abc1234xy" contains "123" and "12a" does not, so the list narrows to the first record.

The obvious small fix is to guard the substring with a length check, but the substring adds nothing. The characters at indexes 3 to 6 are part of scNo, so a query found in them is also found in the whole lowercased scNo, which the same condition already tests. For "ABC1234XY" any query contained in "1234" is contained in "abc1234xy" as well. I therefore drop the extracted text and keep only the test against the whole value. Records with a long enough scNo match the same queries as before, and there is no index left to get wrong.

I put that test in a small function, scNoMatches, which takes a nullable String. The present code calls lowercase() directly on scNo, so the property is not declared nullable. The records are probably filled from a server response, though, and a JSON parser can leave null in such a property. With the nullable parameter, a record of that kind simply does not match a query. It still comes back when the query is empty, because that branch copies all of listData.

I considered wrapping the body of the loop in a try/catch and skipping the records that fail. That would keep the search running, but a record with the scNo "12A" could then never be found, even by someone who types exactly "12A". Skipping a valid record is another silent error, so removing the cause is the better choice. With the new condition, the query "12a" finds that record.

Something unexpected can still fail in performFiltering, for example if other code changes listData while the loop runs, since that list is public. For that case publishResults gets an else branch that shows a message. The list itself stays untouched, as it does today, because old rows are more useful than an empty screen. The message tells the user that these rows do not answer the query. A search that simply finds nothing still delivers an empty ArrayList, so it does not reach this branch.

The icon handler has several ways to crash. It casts context to AppCompatActivity unconditionally, so any other context gives a ClassCastException on the tap. It assumes that the activity has a frag_container view, and without one the fragment manager throws when it runs the transaction. It also calls commit(), which throws IllegalStateException once the activity's state has been saved. In all three cases the user loses the whole screen because one details view cannot be opened.

I check these conditions before the transaction instead of catching exceptions around it. A catch around commit() would miss the absent container, because commit() only schedules the transaction and that exception is thrown later, outside the click handler. I also do not want commitAllowingStateLoss(), which would avoid the state exception but could lose the details screen without a word. Testing isStateSaved and asking the user to try again is more honest. On the normal path the same fragment, the same "scNo" argument and the same back stack entry are used.

For the activity itself, findActivity follows baseContext through any ContextWrapper until it reaches an AppCompatActivity. A themed or otherwise wrapped context is not an activity, yet it usually leads to one, so refusing it would turn a solvable case into an error message. When context already is the activity, the loop returns it on the first pass. An application context leads to no activity, so the function returns null and the user gets the message.

A record without an scNo needs its own answer. Today the handler puts whatever value is there into the bundle and opens ConsumerDetailsFragment, which then probably has nothing it can look up. With an scNo of "   " the new code shows that the record has no SC No and opens nothing. This is a deliberate change in behaviour, limited to null, empty and blank values. Row taps are not affected by it, since onItemClick passes on the whole item.

Both click handlers also read userDetails[position] at the moment of the tap. publishResults clears and refills that same list, while the rows on screen are only bound again at the next layout. Suppose row 4 is on screen and a search leaves one record. A tap that arrives before the new layout asks for userDetails[4] in a list of size 1 and throws IndexOutOfBoundsException. For row 0 the tap may instead act on a different record from the one displayed.

Binding the item first and letting both handlers use that item solves this, because the handler and the visible text then always refer to the same record. Using the holder's current adapter position would be an alternative, but it has no valid value while a full refresh is pending, so such taps would need yet another branch. The messages are shown with a Toast, which works with any context and needs no view. Both the click handlers and publishResults run on the UI thread, so that is safe. The texts are literals, since string resources would live outside this class.

Tests should pin down the mixed list first: with "ABC1234XY" and "12A", the query "123" leaves one record, "12a" leaves the other, and an empty query restores both. A second group should tap the icon with a blank scNo, with a context that leads to no activity, with no frag_container and with saved state, and expect a message and no transaction each time. A wrapped activity context should still open the details. Finally, a handler that was bound before a narrowing search should still deliver the item it was bound with.

@@ -2,12 +2,14 @@
  * Shows meter-finalization records in a RecyclerView and narrows them by scNo. The constructor
  * list is what rows are bound from and also what filtering overwrites. listData keeps the items
  * present at construction as the unchanged source for every query. Queries run through scNoFilter,
- * whose results replace the shown list and redraw it. Tapping a row's icon opens a details
- * fragment for that row's scNo, and tapping the row itself calls onItemClick.
+ * whose results replace the shown list and redraw it; a query that fails leaves the list as it
+ * was and shows a message. Tapping a row's icon opens a details fragment for that row's scNo, or
+ * shows a message when it cannot be opened. Tapping the row itself calls onItemClick.
  */
 package com.syvoria.upcl.fam.LineMan.CheckMeter.Adapter
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.syvoria.upcl.fam.ConsumerDetailsFragment
@@ -47,26 +50,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The icon handler casts context to AppCompatActivity, so the adapter must be created with
-        // such an activity; the fragment is added over frag_container and put on the back stack so
-        // that Back removes it.
+        val item=userDetails[position]
+        holder.bindItems(item,position)
+
+        // Both handlers keep the item bound here, because filtering can change userDetails before
+        // this row is bound again, and position would then point to another item or to none.
         val btnEnlarge: ImageView = holder.itemView.findViewById(R.id.show_icon)
         btnEnlarge.setOnClickListener {
-            val activity = context as AppCompatActivity
-            val details = ConsumerDetailsFragment()
-            val bundle = Bundle()
-
-            bundle.putString("scNo",userDetails[position].scNo)
-            details.arguments = bundle
-            activity.supportFragmentManager.beginTransaction().add(R.id.frag_container, details)
-                .addToBackStack(null).commit()
-        }
-
-      val item=userDetails[position]
-        holder.bindItems(item,position)
+            openDetails(item.scNo)
+        }
 
         holder.itemView.setOnClickListener {
-            onItemClick?.invoke(userDetails[position])
+            onItemClick?.invoke(item)
         }
 
     }
@@ -84,6 +79,60 @@
      */
     override fun getItemCount(): Int {
         return  userDetails.size
+    }
+
+    /**
+     * Adds the details fragment for scNo over frag_container and puts it on the back stack so
+     * that Back removes it. When that is not possible, a message tells the user instead.
+     */
+    private fun openDetails(scNo: String?) {
+        if (scNo.isNullOrBlank()) {
+            showMessage("This record has no SC No, so its details cannot be opened")
+            return
+        }
+
+        val activity = findActivity()
+        if (activity == null || activity.findViewById<View>(R.id.frag_container) == null) {
+            showMessage("Details cannot be opened from this screen")
+            return
+        }
+
+        // commit() throws once the activity has saved its state, so this is checked first.
+        if (activity.supportFragmentManager.isStateSaved) {
+            showMessage("Details could not be opened, please try again")
+            return
+        }
+
+        val details = ConsumerDetailsFragment()
+        val bundle = Bundle()
+
+        bundle.putString("scNo",scNo)
+        details.arguments = bundle
+        activity.supportFragmentManager.beginTransaction().add(R.id.frag_container, details)
+            .addToBackStack(null).commit()
+    }
+
+    /**
+     * Looks through wrapped contexts for the activity; null when context does not lead to one.
+     */
+    private fun findActivity(): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // Expects a query that is already trimmed and lowercased; a missing scNo matches nothing.
+    private fun scNoMatches(scNo: String?, query: String): Boolean {
+        return scNo != null && scNo.lowercase().contains(query)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     inner class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
@@ -122,12 +171,8 @@
                 val query = constraint.toString().trim().lowercase()
 
                 for (data in listData) {
-                    val scNoLowerCase = data.scNo.lowercase()
-                    // Takes the characters at indexes 3 to 6 of scNo, so "ABC1234XY" gives "1234";
-                    // scNo needs at least seven characters here.
-                    val extractedText = data.scNo.substring(3, 7).lowercase()
-
-                    if (scNoLowerCase.contains(query) || extractedText.contains(query)) {
+                    // The whole scNo is searched, so its length does not matter.
+                    if (scNoMatches(data.scNo, query)) {
                         userDetailsList.add(data)
                     }
                 }
@@ -138,8 +183,8 @@
             return filterResults
         }
 
-        // Android calls this on the UI thread with what performFiltering returned; a null result
-        // leaves the shown list unchanged.
+        // Android calls this on the UI thread with what performFiltering returned. If that threw,
+        // there are no values here: the shown list stays unchanged and the user gets a message.
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             val filteredList = results?.values
             if (filteredList is ArrayList<*>) {
@@ -150,6 +195,8 @@
                 // A full refresh is used because the filtered list can differ from the old one at
                 // any position.
                 notifyDataSetChanged()
+            } else {
+                showMessage("Search failed, the list has not been updated")
             }
         }
     }
